Tapping an image in the note grid always opens the full-screen preview with a dot page indicator. Screens that show many images would read better with a numeric indicator, so the indicator style should be selectable per layout. Dots stay the default.

When an image is tapped, onClickImage filters out entries with an empty path and works out the matching index in the filtered list. It fills in the bounds and then builds the preview with GPreviewBuilder. Every option on that builder apart from the data and the current index is a literal. The indicator is always GPreviewBuilder.IndicatorType.Dot, and nothing on the layout can change it. Other behaviour is already adjustable through setters, such as setSkipCache and setOneImageMatchParent. The indicator style is the obvious next thing a host screen would want to choose, because a row of dots gets hard to read as the image count grows.

I will keep the chosen indicator in a field next to isSkipCache, set it to Dot, and pass it to setType where the literal is now. A public setter and getter will sit beside setOneImageMatchParent, since that is where this class keeps some of its configuration accessors. I want to reuse GPreviewBuilder.IndicatorType rather than add a boolean such as "show numbers". The library's own enum already names the choices, and callers can pass it straight through. The import for GPreviewBuilder is already present, so no new import is needed.

The layout is inflated with its attributes in the constructor, so a styleable attribute would be another way to do this. I do not know the index layout of the NineImageLayout styleable beyond the boolean read at index 1, so a setter is the safer choice. It also matches how setSkipCache is used from the detail activity and the view holders. Those callers keep compiling and keep their current behaviour, because the field starts out as Dot.

There is one edge case. A null passed to the setter would otherwise reach setType and might break the preview. The setter therefore falls back to Dot for null. For example, with no call at all, tapping the second of three images opens the preview at index 1 with dots, exactly as now. After setPreviewIndicatorType(IndicatorType.Number), the same tap opens at index 1 with the numeric indicator. After setPreviewIndicatorType(null), it opens with dots. A test should pin down that the default is Dot and that null is treated as Dot.

@@ -42,6 +42,10 @@
      * single-image path adds a time-based signature so Glide does not reuse a cached bitmap.
      */
     private boolean isSkipCache = false;
+    /**
+     * Page indicator style used by the full-screen preview opened from onClickImage. Dots by default.
+     */
+    private GPreviewBuilder.IndicatorType mPreviewIndicatorType = GPreviewBuilder.IndicatorType.Dot;
 
     public NineImageLayout(Context context) {
         super(context);
@@ -187,11 +191,22 @@
                 .setSingleFling(false)
                 .setDrag(false)
                 .setIsScale(true)
-                .setType(GPreviewBuilder.IndicatorType.Dot)
+                .setType(mPreviewIndicatorType)
                 .start();
     }
 
     public void setOneImageMatchParent(boolean oneImageMatchParent) {
         this.mOneImageMatchParent = oneImageMatchParent;
     }
+
+    public GPreviewBuilder.IndicatorType getPreviewIndicatorType() {
+        return mPreviewIndicatorType;
+    }
+
+    /**
+     * Sets the page indicator style of the preview. Null falls back to the default dots.
+     */
+    public void setPreviewIndicatorType(GPreviewBuilder.IndicatorType previewIndicatorType) {
+        this.mPreviewIndicatorType = previewIndicatorType != null ? previewIndicatorType : GPreviewBuilder.IndicatorType.Dot;
+    }
 }
